Every rod built from this class fishes exactly the same: a cast's lure and luck come only from the rod's enchantments, and `getEnchantability` always returns 1. The item is registered as a wooden rod, so better tiers are clearly expected. Today they cannot be better rods in their own right without copying the whole class.

A rod should be able to carry its own built-in lure and luck on top of any enchantments, plus its own enchantability. Existing registrations, which pass only settings, must keep behaving exactly as they do now. Invalid values should be rejected when the item is created.

When the rod is cast on a server world, `method_7836` builds two numbers for the new `FishingBobberEntity`. The lure bonus is the float from `class_1890.method_60158` times 20, truncated to an int. The luck bonus is the int from `class_1890.method_8223`. Both depend only on the item stack's enchantments, so two rods with the same enchantments always produce identical bobbers. Below that, `getEnchantability` is a constant 1. No state on the item varies between instances, because the class has no fields at all.

The rod is registered under a name like "wooden_fishing_rod", which implies stronger rods will follow. With the code as it stands, a stronger rod needs a subclass that duplicates the whole cast branch just to nudge two numbers. The cleaner fix is to let each instance carry a base lure, a base luck and an enchantability, passed in when it is constructed. The cast path then folds those values into what it already computes.

I keep the existing one-argument constructor and have it delegate to a new four-argument one with 0.0F lure, 0 luck and enchantability 1. The registration passes `FishingRodItem::new` where a function from settings to item is expected. With an overload present, that reference still resolves to the one-argument constructor, because only that one matches the arity. The wooden rod therefore gets exactly today's behaviour. `FishingBobberEntity` only checks `instanceof FishingRodItem`, so it is unaffected.

I considered reading the bonuses from a data component on the stack, since the file already uses `ModComponents.TOGGLED`. That would make the bonus part of saved item data and let any stack carry any value. It would also touch the stored format, which I do not want to change. A per-item property is what tiers are, so it belongs on the item instance. I also avoid making the base lure an int in ticks. The enchantment value is a float that gets scaled by 20, and keeping the base in the same unit lets the two be summed first and truncated once. If I converted the base to ticks separately and added two truncated ints, the cast would lose a fraction twice.

The cast branch then reads as follows. The enchantment float plus `baseLure` goes into a local, which is multiplied by 20.0F and cast to int. `luckBonus` becomes the enchantment luck plus `baseLuck`. Nothing else in that branch changes: the `TOGGLED` write, the throw sound, `method_61551`, the tracker registration, the stat increment and the game event all stay as they are. The reel-in branch does not touch these values at all.

Here are two concrete cases. A stack whose enchantment lure is 1.5, on a rod with default settings, gives 1.5 plus 0.0, then 30.0, then a lure bonus of 30, the same as now. The same stack on a rod with base lure 0.5 gives 2.0, then 40.0, then 40. For luck, a stack whose enchantment luck is 2, on a rod with base luck 1, passes 3 to the bobber where today it passes 2. I update the comment on the lure calculation, which currently says the enchantment float alone becomes 30, so it stays true with the base included. I also extend the header comment to say the rod may carry base bonuses.

The new constructor validates its arguments. A negative or non-finite base lure would produce odd lure values: NaN becomes 0 when cast to int, and negative values shorten nothing meaningfully. So it throws `IllegalArgumentException` unless `baseLure` is finite and at least 0. I reject negative base luck for the same reason; a rod tier should not silently make fishing worse. I also reject a negative enchantability. Failing at construction is right because items are built once during registration, so a bad tier definition surfaces at startup instead of as a strange bobber later.

`getEnchantability` returns the stored field, which is still 1 for every rod constructed the old way. I add plain getters for the base lure and base luck. Other code, such as a future tooltip or the bobber itself, can then read a rod's tier without reflection. These are new public members, so they break no existing caller. The method names that other files use stay untouched.

One edge case is an enchantment lure large enough, together with the base, to overflow when truncated. A float cast to int saturates in Java rather than wrapping, and realistic values are tiny, so no extra clamping is needed. Another is that the base values apply only to server-side casts. That is correct because the bobber is spawned only inside the `class_3218` check; the client never builds those numbers.

A test should pin down several things. A rod built with only settings reports enchantability 1 and zero bases. A rod built with base lure 0.5 and base luck 1 reports those values back. The constructor throws for a base lure of -1.0F, for `Float.NaN`, for base luck -1 and for enchantability -1. If a game test harness is available, a cast with base lure 0.5 and no enchantments should spawn a bobber whose lure bonus is 10, and the same cast with a default rod should give 0.

@@ -3,7 +3,9 @@
  * id kept in FishingBobberTracker. If that id resolves in the world to a FishingBobberEntity that
  * is still present, the rod reels it in and clears TOGGLED. Otherwise it sets TOGGLED and plays a
  * throw sound. On a server world it also spawns a new bobber and records it in the tracker. Both
- * paths return the same success result.
+ * paths return the same success result. Each rod may carry a base lure and base luck that stack on
+ * top of its enchantments when casting, and its own enchantability; a rod built from settings alone
+ * has no base bonuses and an enchantability of 1.
  */
 package wd40.hooked.item.custom;
 
@@ -28,9 +30,35 @@
 
 public class FishingRodItem extends class_1792
 {
+    private final float baseLure;
+    private final int baseLuck;
+    private final int enchantability;
+
     public FishingRodItem(class_1792.class_1793 settings)
     {
+        this(settings, 0.0F, 0, 1);
+    }
+
+    /**
+     * Creates a rod whose casts carry a built-in lure and luck bonus on top of its enchantments.
+     * baseLure uses the same unit as the enchantment-derived lure value, so the two are summed
+     * before being scaled by 20; baseLuck is added to the enchantment-derived luck as is.
+     */
+    public FishingRodItem(class_1792.class_1793 settings, float baseLure, int baseLuck, int enchantability)
+    {
         super(settings);
+        if (!Float.isFinite(baseLure) || baseLure < 0.0F) {
+            throw new IllegalArgumentException("baseLure must be finite and non-negative: " + baseLure);
+        }
+        if (baseLuck < 0) {
+            throw new IllegalArgumentException("baseLuck must be non-negative: " + baseLuck);
+        }
+        if (enchantability < 0) {
+            throw new IllegalArgumentException("enchantability must be non-negative: " + enchantability);
+        }
+        this.baseLure = baseLure;
+        this.baseLuck = baseLuck;
+        this.enchantability = enchantability;
     }
 
     @Override
@@ -69,12 +97,13 @@
                     0.5F, 0.4F / (world.method_8409().method_43057() * 0.4F + 0.8F));
 
             if (world instanceof class_3218 serverWorld) {
-                // The enchantment-derived float is multiplied by 20 and truncated, so 1.5 becomes
-                // 30.
-                int lureBonus = (int)(class_1890.method_60158(
-                                serverWorld, itemStack, player) * 20.0F
-                );
-                int luckBonus = class_1890.method_8223(serverWorld, itemStack, player);
+                // The enchantment-derived float plus the rod's base lure is multiplied by 20 and
+                // truncated, so 1.5 with no base lure becomes 30, and 1.5 with a base lure of 0.5
+                // becomes 40.
+                float lure = class_1890.method_60158(serverWorld, itemStack, player) + this.baseLure;
+                int lureBonus = (int)(lure * 20.0F);
+                // The rod's base luck stacks on top of whatever luck its enchantments give.
+                int luckBonus = class_1890.method_8223(serverWorld, itemStack, player) + this.baseLuck;
                 FishingBobberEntity bobber = new FishingBobberEntity(player, world, luckBonus, lureBonus);
                 class_1676.method_61551(bobber, serverWorld, itemStack);
                 // Recording the new bobber is what lets the next use find it and reel it in.
@@ -90,6 +119,16 @@
 
     public int getEnchantability()
     {
-        return 1;
+        return this.enchantability;
+    }
+
+    public float getBaseLure()
+    {
+        return this.baseLure;
+    }
+
+    public int getBaseLuck()
+    {
+        return this.baseLuck;
     }
 }
